In the subscription list, a row whose symbol is missing from SymbolCache keeps whatever the recycled view showed before, so it can present another subscription's name and price beside its own delete button. Such a row should show no leftover content, and deleting must still work.

In convert, all of the display binding hangs on SymbolCache.getSymbol(data?.symbols_news_name)?.apply. When the lookup returns null, the safe call skips the block and nothing touches the views. RecyclerView reuses holders, so the row then keeps the content of the item bound to that holder earlier. The delete listener is registered after the block for every row, which makes this more than cosmetic: a user may delete one subscription while reading the details of another.

Suppose a holder is first bound to a pinned record whose symbol "AAA" is cached, and is then reused for a record named "BBB" that is not cached. Today clMessageTop stays VISIBLE and the row still shows the texts for "AAA". With the change, clMessageTop becomes GONE, the six text views are emptied, and the icon and its background are removed. A record whose symbol is cached does not reach the new branch, so its binding is the same as before.

I prefer an elvis branch on the lookup to clearing every row before the lookup. Clearing first would also blank the icon on each successful bind, which could cause flicker while the image loads again. Hiding the whole item is no better, because the user would lose the delete button for that subscription. The badge needs its solid colour made transparent as well as its text emptied, otherwise a coloured empty shape would remain.

Every view I clear has to be restored by a later successful bind. That holds for clMessageTop, whose visibility is set from isTop each time, and probably for the others, but the flIcon background deserves a check for unusual categories. An image request still running from the earlier bind could probably also fill ivIcon after it is cleared, so that needs checking too. A test should bind one holder to a cached symbol, then to an uncached one, then to a cached one again, and assert the cleared state, the working delete click and the full restoration.

@@ -40,8 +40,8 @@
         // Items must be SubscribeRecordItemBean or null; any other type throws ClassCastException.
         val data = item as SubscribeRecordItemBean?
         if (helper != null) {
-            // On a cache miss the whole block is skipped, so none of these views change for the
-            // row.
+            // On a cache miss the whole block is skipped and clearRow empties these views instead,
+            // so a recycled row does not keep the content of another subscription.
             SymbolCache.getSymbol(data?.symbols_news_name)?.apply symbol@{
                 helper.getView<ConstraintLayout>(R.id.clMessageTop)
                     ?.setVisibility(if (data?.isTop.isTrue()) View.VISIBLE else View.GONE)
@@ -188,11 +188,27 @@
                         }
                 }
 
-            }
+            } ?: clearRow(helper)
             // This sits outside the symbol block, so the delete click works even when the symbol
             // lookup fails.
             helper.addOnClickListener(R.id.ivMessageDelete)
         }
+    }
+
+    private fun clearRow(helper: BaseViewHolder) {
+        listOf(R.id.clMessageTop, R.id.ivMessageType, R.id.ivArrow).forEach {
+            helper.getView<View>(it)?.visibility = View.GONE
+        }
+        listOf(
+            R.id.tvSymbolName, R.id.tvMessageType, R.id.tvMessageValue,
+            R.id.stvMessageType, R.id.tvTick, R.id.tvPercentage
+        ).forEach {
+            helper.getView<TextView>(it)?.text = null
+        }
+        helper.getView<SuperTextView>(R.id.stvMessageType)
+            ?.setSolid(android.graphics.Color.TRANSPARENT)
+        helper.getView<FrameLayout>(R.id.flIcon)?.background = null
+        helper.getView<ImageView>(R.id.ivIcon)?.setImageDrawable(null)
     }
 
     /**
